The online-user part of the chat-room sheet gives the UI no way to tell what an empty list means. While the first fetch is running, after it has failed, and when the room has nobody to list, the sheet sees the same thing, so it cannot choose between a spinner, a retry prompt and an empty-room message. Let the sheet observe whether the online list has not been requested, is being fetched, has loaded with users, has loaded empty, or has failed. When calls overlap, only the newest may decide the outcome. The fetched list, the count and error reporting must stay as they are.

The sheet shows the online users of a room, and `onGetOnlineList` is the only function here that fetches them. On success it replaces `onlineUsers` and copies `userCount` into `uiState5`. On failure it only calls `notifyError(throwable)`. Nothing that belongs to the list itself records that a fetch has started or how it ended.

The gap matters most for the first fetch, because the `init` block calls `onGetOnlineList(null)`. With a null `refreshing` argument, no caller-supplied object can tell the sheet that this fetch is over. An explicit refresh is better off, since `OnlineListRefreshCoroutine` passes its own `refreshState`. Even then, the argument belongs to one call and does not describe the list.

Consider a first fetch that fails. Under the present lines, `onlineUsers` is not touched, `uiState5` is not touched, and the throwable goes to `notifyError`. A composable that looks at the list afterwards finds what it found while the request was running, which is probably an empty list. Now consider a first fetch that succeeds with a null `userList`. The present lines assign a new `ObservableList` and add nothing to it, so the list is empty again. With the new lines, the first case ends in `FAILED` and the second in `EMPTY`, and both pass through `LOADING` on the way.

I want one observable value instead of several booleans. Separate flags for loading, failed and empty would allow combinations that mean nothing, such as loading and failed together. An enum, `OnlineListStatus`, rules those out and reads well from the Java callers too. I expose it as `onlineListStatus`, a `@JvmField` `MutableState` made with `AppUtils.createState`, exactly as `uiState5` is made. Putting the value inside `CyleLixState` looks tidier at first, but that type and its `copy` helper are declared elsewhere, and a change there would reach every place that constructs the state.

The initial value needs some thought, because `onGetOnlineList` returns early when `navArgs.chatRoomInfo.roomId` is null. If the status began as `LOADING`, a sheet without a room id would show a spinner for good, as no request would ever settle it. I therefore start at `IDLE` and switch to `LOADING` only after the room id check has passed. For a sheet with a room id, the `init` block moves the status to `LOADING` during construction, so the UI should never see `IDLE` there.

Overlapping calls are the delicate part. The second call takes the first job as `existingJob` and hands it to `MediaUtil.awaitResult` before making its own request. I do not rely on whether that helper waits for the old job or cancels it. If it waits, the first call can succeed while the second has not yet asked, and an unconditional write would announce `LOADED` too early. If it cancels, the first call could come back as a failure and announce `FAILED` although a newer request is still under way.

The obvious guard is to compare `onlineListJob` with the running job from `coroutineContext`. I do not want to use it for the status, because `viewModelScope` normally dispatches immediately on the main thread. If the use case answers without suspending, the coroutine body can finish before `launch` returns, and so before `onlineListJob` has been assigned. The comparison would then fail for the newest call, and the status would stay at `LOADING` for ever. A plain counter avoids this. Each call takes `++onlineListRequestId` before launching, and its result is reported only while that number is still the latest. I also set `LOADING` before `launch`, because setting it afterwards could overwrite an outcome that has already arrived.

Two calls in a row show the effect. The first takes request number 1 and the second takes number 2. If the first succeeds while the second is pending, its users and count are still stored, as they are today, but 1 is not equal to 2, so the status stays at `LOADING`. When the second then fails, 2 equals 2 and the status becomes `FAILED`. The users from the first call remain in `onlineUsers`, so the UI can keep showing them next to a retry hint. The documentation of `FAILED` has to say this, because failed does not imply that the list is empty.

To choose between `LOADED` and `EMPTY`, I look at the users that really end up in the list. The present code filters null entries out inside a `let`, so I move the filtered result into a local `users`. A `userList` that holds only nulls then gives `EMPTY`, which matches what the sheet can draw. I do not derive the outcome from `userCount`, because the two fields can disagree, and the existing comment already says that the count is taken separately. The contents of `onlineUsers` do not change: for two users and one null entry, both versions store the two users.

The order of the writes on success matters as well. `onlineUsers` is assigned a new list object on each success, and code that reacts to the status will probably read that property straight away. I therefore write the status last, after the list and the count. In the failure branch `notifyError` still runs for every failing call, including one that has been superseded, because I am not changing how errors are reported.

The initializer order also needs care. The first fetch starts in the `init` block, and the comment there already explains why the block follows the properties. The new state object is written by that same first call, so it must exist by then. I declare it beside `uiState5`, put the counter beside `onlineListJob`, and extend the comment, so that nobody moves the block above them later.

A test should use a fake use case whose answers can be held back. It should pin `IDLE` for a null room id, `LOADING` while an answer is pending, and then `LOADED`, `EMPTY` and `FAILED` for a list with users, a null or all-null list, and a failure. It should include an answer that returns without suspending, since that is the case the job comparison would get wrong. A final test should start two calls and check that the first one's outcome never appears in the status, and that a failed refresh leaves the earlier users in place.

@@ -2,7 +2,8 @@
  * Backs a chat-room bottom sheet that shows the room's online users and two leaderboards, all for
  * the room id taken from the navigation arguments. Shared sheet state lives in uiState5: the tab
  * and leaderboard indices and the online-user count. The online list is fetched once at
- * construction and again on each onGetOnlineList call. The week and total loaders hand each launch
+ * construction and again on each onGetOnlineList call, and onlineListStatus tells how the newest of
+ * those calls stands. The week and total loaders hand each launch
  * the job they replace. The companion's static methods give Java callers the loaders' defaults
  * through a bit mask.
  */
@@ -52,6 +53,45 @@
         AppUtils.createState(CyleLixState(0, 0, 0, null, null, null))
 
     /**
+     * How the newest request for the online list stands. It describes the request, not what
+     * onlineUsers holds: users from an earlier success stay there during LOADING and after FAILED.
+     */
+    enum class OnlineListStatus {
+        /**
+         * Nothing has been requested. A sheet whose arguments carry no room id stays here.
+         */
+        IDLE,
+
+        /**
+         * The newest request has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The newest request succeeded and onlineUsers holds at least one user.
+         */
+        LOADED,
+
+        /**
+         * The newest request succeeded but brought no users to list, whatever its count says.
+         */
+        EMPTY,
+
+        /**
+         * The newest request failed; the error itself goes through notifyError.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the sheet choose between a spinner, the list, an empty-room message and a retry prompt.
+     * Written only by onGetOnlineList.
+     */
+    @JvmField
+    val onlineListStatus: MutableState<OnlineListStatus> =
+        AppUtils.createState(OnlineListStatus.IDLE)
+
+    /**
      * Seeded once from the navigation arguments; the loaders read the room id from navArgs, not
      * from this state, so changing it does not change which room is fetched.
      */
@@ -64,6 +104,9 @@
 
     // Coroutine jobs
     private var onlineListJob: Job? = null
+    // Number of the newest online-list request. The status is guarded by this and not by
+    // onlineListJob, which is still unassigned if the coroutine ends before launch returns.
+    private var onlineListRequestId = 0
     var totalRankJob: Job? = null
     var weekRankJob: Job? = null
 
@@ -94,22 +137,34 @@
     fun onGetOnlineList(refreshing: Cancellable?) {
         val roomId = navArgs.chatRoomInfo.roomId ?: return
         val existingJob = onlineListJob
+        val requestId = ++onlineListRequestId
+        // Set before the launch, so that it cannot overwrite the outcome of a request that ends
+        // at once.
+        onlineListStatus.value = OnlineListStatus.LOADING
         onlineListJob = viewModelScope.launch {
             // The previous online-list job, if any, goes through MediaUtil.awaitResult before this
             // request is made.
             existingJob?.let { MediaUtil.awaitResult(it) }
             onlineUserRepository.invoke(roomId)
                 .onSuccess { onlineListModel ->
+                    val users = onlineListModel.userList?.filterNotNull().orEmpty()
                     onlineUsers = ObservableList()
-                    onlineListModel.userList?.takeIf { it.isNotEmpty() }?.let {
-                        onlineUsers.addAll(it.filterNotNull())
-                    }
+                    if (users.isNotEmpty()) onlineUsers.addAll(users)
                     // The count comes from the model's userCount, not the list size, so it is
                     // updated even when userList is null.
                     uiState5.value = getUiState5().copy(onlineUserCount = onlineListModel.userCount)
+                    // Written last, so whoever reacts to the status finds the new list and count.
+                    if (requestId == onlineListRequestId) {
+                        onlineListStatus.value =
+                            if (users.isEmpty()) OnlineListStatus.EMPTY else OnlineListStatus.LOADED
+                    }
                 }
                 .onFailure { throwable ->
                     notifyError(throwable)
+                    // A replaced request must not report a failure while a newer one is pending.
+                    if (requestId == onlineListRequestId) {
+                        onlineListStatus.value = OnlineListStatus.FAILED
+                    }
                 }
             refreshing?.let {
                 CancelAction.Stop
@@ -146,7 +201,8 @@
     /**
      * Placed after the property initializers because Kotlin runs initializers and init blocks in
      * textual order; if this block came first, onlineListJob's later "= null" initializer would
-     * discard the job started here.
+     * discard the job started here, and onlineListStatus would not exist yet when the first call
+     * writes LOADING to it.
      */
     init {
         onGetOnlineList(null)
